Refreshing the resources stored for a book currently means clearing its rows and then adding the new ones one at a time. Each of those steps stands alone, and a failure in any of them is only printed. If one fails partway, the book is left with none, some or a mixture of its resources, and the caller never finds out. We want to swap a book's whole resource set as a single all-or-nothing operation that tells the caller whether it worked and keeps the previous rows if it did not. Existing add, list and delete calls must behave as before.

The class can store one resource with addBookResources and clear a book with deleteBookResources, and those are the only pieces from which a refresh can be built. Both return void and both catch SQLException themselves, printing it and carrying on. For a single independent row that is tolerable. For a refresh it is not, because the delete and each insert take effect separately and nothing ties them together.

Take a book "b1" with three stored rows and a new set of two, where the second insert fails. Today the delete goes through, the first new row goes in, and the second throws inside addBookResources, where the exception is printed and dropped. listBookResources("b1") then returns one row: the three old ones are gone and the new set is incomplete. The caller has seen only void returns, so it has no reason to retry.

The opposite order of failure is just as bad. If the delete is the statement that fails, deleteBookResources prints the trace and returns normally, the caller goes on to add both new rows, and "b1" ends up with five rows, old and new mixed. The cause is the same in both cases: the unit that matters is the whole set, while the unit the class protects is one statement.

So I want one method, replaceBookResources, which takes the book ID and the new rows and does everything inside a transaction. ORMLite has TransactionManager.callInTransaction for this, and the Dao can supply its own connection source, so nothing new is needed from the database helper. With the first example, the failing second insert leaves the callable as an SQLException, the transaction rolls back, the three original rows are still there and the method returns false. When both inserts succeed it returns true and the book has exactly the two new rows.

The tempting shortcut is to call deleteBookResources and addBookResources from inside the transaction. That would defeat the purpose. They swallow the exception, so the callable would finish normally and the transaction would commit the half-finished state. The work inside has to be done by code that lets SQLException through. I therefore move the delete statement into a private deleteByBook that throws, and deleteBookResources becomes a thin wrapper that still catches and prints. The lookup by book gets the same treatment with findByBook, and listBookResources(String) calls it from inside its existing try block. The insert needs no helper, since the Dao's create already throws.

I also considered ORMLite's batch-task call on the Dao. It is meant for speeding up many statements and, as I understand it, makes no promise to undo the earlier ones when a later one throws, which is precisely the guarantee wanted here. The transaction manager states that intent directly.

There is one mistake a caller can make that no SQL error would reveal. Each entity carries its own book ID, and the method also receives one. If a caller replaces "b1" with two rows of which one carries "b2", both inserts succeed, yet "b1" shows only one of them and the other lands under a different book. Before the transaction commits, I count the rows found for the book and compare that with the size of the list that was passed. Here that is 1 against 2, so it throws an SQLException with both numbers in the message, everything rolls back and the result is false. Because the delete runs first in the same transaction, the count should reflect only what was just inserted. Reading the rows to count them is slightly wasteful, but a book's resource set is probably small, and it reuses the same lookup that listing uses.

An empty list deserves a definite meaning. The delete runs, the loop does nothing, the count is 0 against 0 and the method returns true, so the book ends up with no resources. That is the natural reading of replacing a set with nothing, and I say so in the comment. A book ID that VellaZaUtils.isNull rejects returns false before any statement runs, because replacing rows for a missing book makes no sense.

The method does not look for duplicates within the list it is given. The service around this class does a lookup with listBookResources and a parameter map, probably so that it does not add the same resource twice, and a caller that moves to the new method has to pass a list that is already clean. I prefer that to silently dropping rows, which would also make the count comparison harder to explain.

Nothing changes for current callers. The public signatures stay, deleteBookResources and the lookup by book ID issue the same conditions on br_bookid as before, and their failures are still caught and printed in the same place. The class comment says deletion works per book and lists what the class offers, so it should mention the replacement too. A short comment on addBookResources should also point anyone refreshing a whole set to the right method.

Tests should pin down four outcomes: a successful swap leaves exactly the new rows, a failing insert leaves the old rows and returns false, a row with a foreign book ID does the same and leaves nothing under that other book, and an empty list clears the book. It is also worth checking that another book's rows survive a swap untouched.

@@ -1,14 +1,16 @@
 /*
  * Stores and finds BookResourcesEntity rows, which are resources tied to a book by br_bookid,
  * through an ORMLite Dao from the shared DatabaseHelper. Lookups work by field-value map, by book
- * ID alone, or by book ID plus resource URL. Deletion works per book. Caught SQLException values
- * are printed, and list methods fall back to an empty list.
+ * ID alone, or by book ID plus resource URL. Deletion works per book, and a book's whole set can
+ * be replaced in one transaction. Caught SQLException values are printed, and list methods fall
+ * back to an empty list.
  */
 package com.vellaza.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.vellaza.activity.util.VellaZaUtils;
 import com.vellaza.db.DatabaseHelper;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BookResourcesDao extends BaseDao {
 	private DatabaseHelper dbHelper;
@@ -36,6 +39,10 @@
 	}
 
 
+	/**
+	 * Stores one row on its own; a failed insert is printed and not reported to the caller. To
+	 * swap the whole set of a book, use replaceBookResources().
+	 */
 	public void addBookResources(BookResourcesEntity bookResources) {
 		try {
 			bookresourcesDao.create(bookResources);
@@ -63,19 +70,63 @@
 	public List<BookResourcesEntity> listBookResources(String bookID) {
 		List<BookResourcesEntity> list = new ArrayList<BookResourcesEntity>();
 		try {
-			list = bookresourcesDao.queryBuilder().where().eq("br_bookid", bookID).query();
+			list = findByBook(bookID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 	
+	/**
+	 * Makes the given rows the only ones stored for the book, in one transaction. An empty list
+	 * leaves the book without resources. Every row must already carry this bookID.
+	 *
+	 * @return true if the new set was stored; false if bookID is rejected by VellaZaUtils.isNull
+	 *         or the replacement failed, in which case the previous rows are kept
+	 */
+	public boolean replaceBookResources(final String bookID, final List<BookResourcesEntity> resources) {
+		if (VellaZaUtils.isNull(bookID)) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(bookresourcesDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteByBook(bookID);
+					for (BookResourcesEntity resource : resources) {
+						bookresourcesDao.create(resource);
+					}
+					// A row carrying another book's ID is inserted without error, but not for this book.
+					int stored = findByBook(bookID).size();
+					if (stored != resources.size()) {
+						throw new SQLException("Expected " + resources.size() + " resources for book "
+								+ bookID + " but found " + stored);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// The two helpers below let SQLException through, so that a transaction can roll back on it.
+	private List<BookResourcesEntity> findByBook(String bookID) throws SQLException {
+		return bookresourcesDao.queryBuilder().where().eq("br_bookid", bookID).query();
+	}
+
+	private void deleteByBook(String bookID) throws SQLException {
+		DeleteBuilder<BookResourcesEntity, Integer> deleteBuilder = bookresourcesDao.deleteBuilder();
+		// Removes all resource rows of the book in one DELETE statement.
+		deleteBuilder.where().eq("br_bookid", bookID);
+		deleteBuilder.delete();
+	}
+
 	public void deleteBookResources(String bookID) {
 		try {
-			DeleteBuilder<BookResourcesEntity, Integer> deleteBuilder = bookresourcesDao.deleteBuilder();
-			// Removes all resource rows of the book in one DELETE statement.
-			deleteBuilder.where().eq("br_bookid", bookID);
-			deleteBuilder.delete();
+			deleteByBook(bookID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
